Every list that shows a camera has to work out on its own which label to use: the user's name for the camera, or its device ID when no name is set. A name made only of spaces passes a plain emptiness check and shows up as a blank row. The camera bean should provide one label that uses the ID whenever the name is missing or blank.

Today the bean only stores `deviceName` and `deviceID` and hands each back unchanged. Choosing a label is left to the caller. The device selection adapter probably does what other lists will copy: it shows the name unless `TextUtils.isEmpty` says it is empty, and shows the ID otherwise. That rule lives in the view layer, so every page that lists cameras has to repeat it. The empty check also lets a whitespace-only name through, so the row shows nothing readable even though a perfectly good ID is sitting next to it.

The fallback belongs in the bean because it depends only on the bean's own two fields. I want a plain method on `CameraInfo` that returns the name when it contains something other than whitespace, and the device ID otherwise. It stores nothing, so the serialized state that pages pass in intents does not change. I am not adding a cached field for the label, because that would become part of the serialized form and could drift from `deviceName` after `setDeviceName`. I am also deliberately not naming the method `getDisplayName`. The bean is probably filled from server JSON, and a bean-style getter could be picked up as an extra property by a getter-based mapper. `displayName()` avoids that and reads naturally from both Kotlin and Java.

The bean cannot use `TextUtils`, because it has no Android import and should stay a plain Java type. A null check plus `trim().isEmpty()` covers null, empty and blank names using only the standard library. The name itself is returned untrimmed, because the user chose it and trimming it here would be a second, unrelated change. If both the name is missing and `deviceID` is null, the result is null. That is no worse than what the adapter does today, and `TextView.setText(null)` tolerates it. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values. I also document the fallback on the `deviceName` field so that whoever reads the field sees where the label comes from.

Three examples. With `deviceName` set to "Front door" and `deviceID` set to "ABC123", the adapter's rule gives "Front door" and so does `displayName()`. With `deviceName` set to three spaces, the adapter's rule gives the three spaces and a blank-looking row, while `displayName()` gives "ABC123". With `deviceName` null, both give "ABC123".

A test next to the existing SDK rules test should pin these cases down: a normal name is returned as is, including any leading or trailing spaces it carries; null, "" and whitespace-only names fall back to the ID; and a null ID with a missing name yields null. Switching the adapter to the new method is a separate step on the view side.

@@ -14,6 +14,10 @@
 public class CameraInfo implements Serializable {
 
     private String deviceID;
+    /**
+     * The name the user gave the camera. It may be null, empty or only whitespace, in which
+     * case displayName() falls back to the device ID.
+     */
     private String deviceName;
     /**
      * DeviceType compares this value for exact equality: 3 is the 4G type and 2 the low-power
@@ -56,6 +60,19 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the label lists should show for this camera: the device name as it is when it
+     * holds anything other than whitespace, otherwise the device ID. The result is null only
+     * when the name is missing and the device ID is null. Nothing is stored, so the serialized
+     * state stays the same.
+     */
+    public String displayName() {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return deviceID;
+        }
+        return deviceName;
     }
 
     public int getDevTypeID() {
